The demo playback moves its current step with the same "step, then reset at the ends" rule in five places: the once-a-second tick and four binder controls. The copies differ only in step size and direction, so a change to the wrap rule has to be made five times. Each direction of the rule should exist once, with the playback behaviour unchanged.

The index into the demo data set is moved in two directions. Forward, `pollDemoData` increments `mCurrentDataEntryIndex` in place and then resets it to 0 if it reaches `mDataSet.size()`. `next()` and `next12Steps()` compute `mCurrentDataEntryIndex + 1` or `+ 12` into a local and store either 0 or that value. Backward, `prev()` and `prev12Steps()` subtract 1 or 12 and store `mDataSet.size() - 1` if the result is negative. These are the same two rules written five times with different constants. The poll tick uses a different form from the binder, so it is not obvious that a tick and a `next()` move the index the same way.

I want one private method in the outer class for each direction. Each takes a step count and returns the new index, and callers assign it. I keep the reset-to-the-end behaviour the comments document: overshooting goes to 0 or to the last entry, not around by the remainder. Switching to modulo arithmetic is tempting, but it would change what `next12Steps` and `prev12Steps` do, and the javadocs on those methods promise the current behaviour. The helpers go in the outer class rather than in `ServiceBinder`. The poll runs on the service thread with no binder instance at hand, and the inner class can reach outer private methods directly. Neither helper is synchronized, which matches the existing binder methods. The poll still holds its own lock.

Edge cases stay the same. With an empty list, stepping forward gives 1 or 12, which is `>= 0`, so it returns 0 as before. Stepping back gives a negative value and returns `size - 1`, which is -1, the case the `prev()` javadoc already describes. `setStepIndex` uses a clamp, not a wrap, so it stays as it is.

There is one small observable difference. Today the tick writes the out-of-range value into the volatile field before correcting it. With 100 entries at index 99, `mCurrentDataEntryIndex++` briefly stores 100, and `getStepIndex()` on a binder thread can read that. With a single assignment of the computed result, the field only ever holds 0 there. At index 40 the tick still gives 41, and with 100 entries `next12Steps()` from 95 still computes 107 and stores 0. `prev12Steps()` from 5 still computes -7 and stores 99. The explanatory comment above the tick (3 entries, index 2 becomes 3, wraps to 0) still describes the computed value correctly.

A test should pin the wrap results through the binder. With a known entry count it should check `next()` from the last index, `prev()` from 0, `next12Steps()` near the end and `prev12Steps()` near the start. It should also check that a playing tick from the last entry lands on 0 and that a paused tick leaves the index alone.

@@ -178,10 +178,7 @@
         // index 1. With 3 entries, index 2 becomes 3, which wraps to 0. While paused, the same
         // entry is sent again on every tick.
         if (mPlaybackEnabled) {
-            mCurrentDataEntryIndex++;
-            if (mCurrentDataEntryIndex >= mDataSet.size()) {
-                mCurrentDataEntryIndex = 0;
-            }
+            mCurrentDataEntryIndex = steppedForward(1);
         }
 
         // Needs at least one data line after the header; an empty list makes get throw.
@@ -288,6 +285,24 @@
         sharedPreferences.edit().putBoolean(DorisDataService.PREF_KEY_OFFLINE_ENABLED, false).commit();
     }
 
+    /**
+     * Index reached by moving the given number of steps forward; overshooting the last entry
+     * resets to 0 rather than wrapping by the remainder.
+     */
+    private int steppedForward(int steps) {
+        int index = mCurrentDataEntryIndex + steps;
+        return index >= mDataSet.size() ? 0 : index;
+    }
+
+    /**
+     * Index reached by moving the given number of steps back; going before the first entry jumps
+     * to the last one, which is -1 for an empty list.
+     */
+    private int steppedBackward(int steps) {
+        int index = mCurrentDataEntryIndex - steps;
+        return index < 0 ? mDataSet.size() - 1 : index;
+    }
+
     private static class DemoDataEntry {
         private long timeStamp;
         private final RDIValues rdiValues = new RDIValues();
@@ -310,16 +325,14 @@
          * Past the last entry, next wraps to 0.
          */
         public void next() {
-            int index = mCurrentDataEntryIndex + 1;
-            mCurrentDataEntryIndex = index >= mDataSet.size() ? 0 : index;
+            mCurrentDataEntryIndex = steppedForward(1);
         }
 
         /**
          * Before the first entry, prev wraps to the last one; with an empty list that gives -1.
          */
         public void prev() {
-            int index = mCurrentDataEntryIndex - 1;
-            mCurrentDataEntryIndex = index < 0 ? mDataSet.size() - 1 : index;
+            mCurrentDataEntryIndex = steppedBackward(1);
         }
 
         /**
@@ -327,8 +340,7 @@
          * which resets to 0.
          */
         public void next12Steps() {
-            int index = mCurrentDataEntryIndex + 12;
-            mCurrentDataEntryIndex = index >= mDataSet.size() ? 0 : index;
+            mCurrentDataEntryIndex = steppedForward(12);
         }
 
         /**
@@ -336,8 +348,7 @@
          * from the end.
          */
         public void prev12Steps() {
-            int index = mCurrentDataEntryIndex - 12;
-            mCurrentDataEntryIndex = index < 0 ? mDataSet.size() - 1 : index;
+            mCurrentDataEntryIndex = steppedBackward(12);
         }
 
         public int getStepsCount() {
